When a user jumps from a later step of the housing quote straight back to an earlier one, steps that were inserted on the way because of earlier answers stay in the list. Tapping "back" discards such steps, but a jump does not. The user can then be led through steps that no longer apply, or meet the same step twice.

Let whoever constructs `ObveLiaStepNavigator` choose that a jump backwards also discards the inserted steps it passes. Planned steps and the jump's target must stay. The choice is off by default, so existing callers keep today's behaviour.

The navigator treats two ways of moving backwards differently. `goBack` looks for the current step in `history`, the list of steps inserted through `next`. If it finds the step there, it removes it from `history` and from `steps` before the position moves down by one. `jumpTo` finds the first step equal to its argument and assigns that position to `this.index`. It touches neither `steps` nor `history`, so an insertion survives any jump over it.

An example shows why this matters. Take planned steps [A, C] at index 0. Calling `next(B)` gives [A, B, C] and lands on B, and a further move forward lands on C at index 2. Now `jumpTo(A)` sets the index to 0, but the list is still [A, B, C] and `history` still holds B. If the user gives the same answer again, `next(B)` inserts a second B right after A, and the list becomes [A, B, B, C]. If the answer changes and `next(D)` is called, the list becomes [A, D, B, C], and B waits ahead although the answer that caused it is gone.

Tapping back from C to A does not have this problem. C is not in `history`, so it stays and the index becomes 1. B is in `history`, so it is dropped and the index becomes 0, which leaves [A, C]. The useful definition of a cleaning jump is therefore that it leaves `steps` as the same number of back moves would leave it. With that rule, `next(B)` after the jump gives [A, B, C], and `next(D)` gives [A, D, C].

I make this a choice at construction and do not change `jumpTo` for everyone. Some callers may use jumps to look at an earlier step and then return, and for them the inserted steps have to survive. I also prefer it to a separate method on this class. `jumpTo` is an override, so code that holds the navigator as a `StepNavigator` can reach it, whereas a new method would be out of reach there unless the interface changed too. A constructor parameter named `dropInsertedOnJumpBack` with the default `false` keeps the decision in one place.

`ObveLiaStepPlanner` constructs the navigator with only the step list and then calls `jumpTo` with the current step. That call must keep compiling and keep its result. The default value covers it in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. Even with the option on, a jump made right after construction drops nothing, because `history` is still empty at that point.

The empty `history` also sets a limit that I want to state in the documentation. If the list passed in already contains steps that another navigator inserted, this one cannot recognise them and treats them as planned. That is already how `goBack` behaves, since it consults the same `history`. Recognising them would need information that callers do not pass, so I leave it alone.

For the implementation I move the discarding part of `goBack` into a private helper, `discardCurrentIfInserted`, with the same statements in the same order. `goBack` calls it and then goes on to its existing `when`, so its result does not change. The move also removes the local `index` that shadowed the field there. A second helper, `rewindTo`, calls the first and decrements the index until the target position is reached. I could filter the range between target and current in one pass, but then the rule for what counts as inserted would exist twice and could drift apart.

The order of removal is safe. Each round removes at most the element at the current position, and that position is always greater than the target, so no element at or before the target shifts. The target position computed at the start of `jumpTo` therefore stays valid throughout. Each round also lowers the index by one, so the loop ends. A forward jump, or a jump to the current position, never enters the loop.

The target itself is kept even when it was inserted. With [A, B, C] at index 2 and B inserted, `jumpTo(B)` passes only C, which is planned, so the list stays as it is and the index becomes 1. B remains in `history`, so a later `goBack` from B still drops it. A step that is not in the list is ignored as today: the lookup gives -1, and `jumpTo` returns before anything is discarded or moved.

One weakness is inherited. `history` matches by equality, so an inserted step and an equal planned step cannot be told apart, and the walk drops whichever it meets first from the current position downwards. `goBack` has the same ambiguity today. Tracking positions would solve it, but it would also change what `goBack` does in that case, which is a separate decision. I note the limit next to the helper.

There is also a consequence for readers of `visitedSteps`. It returns a `subList` of `steps`, which is a live view, and removing elements from the backing list can invalidate a view that someone still holds. `next` and `goBack` can already cause this. With the option on, `jumpTo` can too, for example when a caller jumps while looping over `visitedSteps`. Returning a copy would alter what callers get today, so I only document that the list should be read again after such a move.

Tests should pin down both settings on the same sequence. From [A, C], after `next(B)` and a move to C, `jumpTo(A)` must leave [A, B, C] by default and [A, C] with the option on, with A current in both cases. With the option on, `next(B)` afterwards must give exactly one B. Further cases should cover a jump to the inserted B, a forward jump, a jump to the current step and a jump to an unlisted step, none of which may alter the list. A last case should compare a jump over two inserted steps with the equivalent number of `goBack` calls.

@@ -5,8 +5,17 @@
 
 /**
  * Class for Usual housing quote step navigation
+ *
+ * @param steps the planned steps, in order. Steps inserted through [next] go into this same list.
+ * @param dropInsertedOnJumpBack whether [jumpTo] an earlier step also discards the inserted steps
+ * that the jump passes, from the current step down to the one right after the target, as [goBack]
+ * does for a single step. The target itself is kept, even if it was inserted. When false, a jump
+ * only moves the position and leaves [steps] as it is.
  */
-class ObveLiaStepNavigator(override val steps: MutableList<ObveLiaStep>) :
+class ObveLiaStepNavigator @JvmOverloads constructor(
+    override val steps: MutableList<ObveLiaStep>,
+    private val dropInsertedOnJumpBack: Boolean = false
+) :
     StepNavigator {
     companion object {
         private val tag: String = ObveLiaStepNavigator::class.java.simpleName
@@ -14,7 +23,10 @@
 
     /**
      * This list contains the steps inserted through [next], so that these steps can be discarded
-     * if the user taps "back" to go back to a previous step.
+     * if the user taps "back" to go back to a previous step, or jumps back over them while
+     * [dropInsertedOnJumpBack] is set.
+     * It starts empty: inserted steps that are already in the list given to the constructor count
+     * as planned.
      */
     private val history = ArrayList<ObveLiaStep>()
     /**
@@ -25,6 +37,8 @@
     private fun addStep(step: ObveLiaStep) {
         // Inserted right after the current step so next() lands on it: [A, C], index 0, next(B)
         // gives [A, B, C] and returns B.
+        // An equal step that already follows is not reused: after a jump back to A that kept B,
+        // next(B) gives [A, B, B, C]. dropInsertedOnJumpBack avoids that.
         steps.add(index + 1, step)
         history.add(step)
     }
@@ -34,15 +48,35 @@
         if (steps.getOrNull(index) == step) steps.removeAt(index)
     }
 
-    override fun goBack(): ObveLiaStep? {
-        // Shadows the field; the position is this.index below.
-        val index = history.indexOfFirst { it == currentStep }
-        // If the current step was inserted dynamically, drop it again.
-        if (index >= 0) {
-            history.removeAt(index)
-            // Removed before decrementing, so the position then lands on the preceding step.
+    /**
+     * Drops the current step again if it was inserted dynamically. The position is left alone, so
+     * the caller has to decrement it to land on the preceding step.
+     * Steps are matched by equality: an inserted step and an equal planned one are not told apart.
+     */
+    private fun discardCurrentIfInserted() {
+        // Position in history; the position in steps is the index field.
+        val historyIndex = history.indexOfFirst { it == currentStep }
+        if (historyIndex >= 0) {
+            history.removeAt(historyIndex)
             currentStep?.let(this::removeFromHistory)
         }
+    }
+
+    /**
+     * Walks back to the position [target], discarding the inserted steps on the way. Does nothing
+     * if [target] is not before the current position.
+     */
+    private fun rewindTo(target: Int) {
+        while (index > target) {
+            // Only positions after target are removed, so target stays valid.
+            discardCurrentIfInserted()
+            index--
+        }
+    }
+
+    override fun goBack(): ObveLiaStep? {
+        // Discarded before decrementing, so the position then lands on the preceding step.
+        discardCurrentIfInserted()
         return when {
             this.index > 0 -> {
                 this.index--
@@ -54,12 +88,15 @@
         }
     }
 
-    // Jumps to a specific step in the steps list.
+    // Jumps to a specific step in the steps list; a step that is not listed is ignored.
     override fun jumpTo(step: ObveLiaStep) {
-        val index = steps.indexOfFirst { it == step }
-        if (index >= 0) {
-            this.index = index
+        val target = steps.indexOfFirst { it == step }
+        if (target < 0) return
+        if (dropInsertedOnJumpBack) {
+            rewindTo(target)
         }
+        // Still needed for forward jumps and for jumps that keep the inserted steps.
+        index = target
     }
 
     override fun isReached(step: ObveLiaStep): Boolean {
@@ -106,6 +143,10 @@
             return progress
         }
 
+    /**
+     * Live view of [steps], not a copy: read it again after [next], [goBack] or, with
+     * [dropInsertedOnJumpBack] set, [jumpTo], since these can change the underlying list.
+     */
     override val visitedSteps: List<ObveLiaStep>
         get() = try {
             steps.subList(0, index + 1)
